When two locations are only a few metres apart, the spherical interpolator returns the start point for every fraction, even 1.0. An animated marker making a short move therefore never reaches its target. Nearby points should interpolate smoothly to the end point, including across the 180th meridian.

The spherical weights divide by `sinC`, so `interpolate` has to leave early when that sine is close to zero. Today it does so by returning `from` whenever `sinC < 1E-6`. On the Earth's surface an angle of 1E-6 radians is roughly six metres, so the branch catches real short movements as well as identical points. The order and route maps pass this interpolator to their marker animations, where a slow driver probably produces steps that small.

The sine is near zero in two different situations, and they deserve different answers. With `c` near zero the points are neighbours and the path between them is practically a straight line. With `c` near pi they are opposite each other and no single shortest path exists, so returning `from` remains a reasonable answer. Comparing `c` with a quarter turn separates the two. Merely lowering the threshold would shrink the dead zone but keep it, and returning `to` at fraction 1 alone would make the marker jump. Plain linear interpolation needs no division, so it suits the close case.

Take (10.0, 20.0) to (10.00004, 20.0), about 7E-7 radians. At present fractions 0.5 and 1 both give (10.0, 20.0). With linear blending they give about (10.00002, 20.0) and (10.00004, 20.0). Identical points have zero differences, so they still yield the same coordinates, though in a new `LatLng` and not the `from` instance itself.

Longitude needs care at the 180th meridian. From 179.99999 to -179.99999 on the equator the raw difference is -359.99998, and blending that directly would put the halfway point near longitude 0. Shifting the difference by a full turn gives 0.00002, so the halfway point lands on the meridian. The sum can go slightly past 180, which the `LatLng` constructor wraps back into range. Tests should pin down fractions 0, 0.5 and 1 for a close pair, the same across the meridian, and an opposite pair under the threshold still returning `from`, all with a small tolerance.

@@ -33,6 +33,19 @@
             return c;
         }
 
+        /**
+         * Linear interpolation for points so close that the surface between them is practically flat.
+         */
+        private LatLng interpolateNearby(float fraction, LatLng from, LatLng to) {
+            double dlat = to.latitude - from.latitude;
+            double dlon = to.longitude - from.longitude;
+            // Take the short way across the 180th meridian.
+            if (Math.abs(dlon) > 180) {
+                dlon -= Math.signum(dlon) * 360;
+            }
+            return new LatLng(from.latitude + fraction * dlat, from.longitude + fraction * dlon);
+        }
+
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
             double lat1 = Math.toRadians(from.latitude);
@@ -45,9 +58,10 @@
             double c = centralAngle(lat1, lon1, lat2, lon2);
             double sinC = Math.sin(c);
 
-            // Degenerate case - points coincide or are antipodal.
+            // Degenerate case - points (nearly) coincide or are antipodal.
             if (sinC < 1E-6) {
-                return from;
+                // Antipodal points have no unique shortest path, so stay at the start.
+                return c < Math.PI / 2 ? interpolateNearby(fraction, from, to) : from;
             }
 
             // Spherical linear weights. Fraction 0 gives A=1, B=0, the start point. Fraction 1
